A smart card's link to its CAS transactions can only be changed by editing the raw list the card hands out. That updates the card's side, but each transaction's own list of cards goes stale until something reloads it. Code in the same session then sees the card pointing at a transaction that does not point back. A card built with a null list cannot be linked at all without a NullPointerException. The card should offer a supported way to link, unlink, clear and test transactions that keeps both sides consistent and copes with a null list.

The card owns the many-to-many association to CasTransaction. The @JoinTable on the casTransaction field makes it the owning side, so the link rows in CASTRANSACTIONSSMARTCARDS follow whatever this list holds when the card is saved. The only way to change those links today is to call getCasTransaction(), which returns the live list, and add to it or remove from it directly. The other option is to swap in a whole new list through setCasTransaction.

CasTransaction has its own getSmartCard and setSmartCard. That is the inverse side of the same association, and it is probably mapped with mappedBy onto this field. The persistence provider writes rows only from the owning side, but the in-memory object graph is only as consistent as the code that builds it. If a caller adds transaction T to card C's list, C now says it is linked to T. T.getSmartCard() still does not contain C until the transaction is refreshed or loaded again in a later session. Any logic in the same unit of work that walks from transaction to cards gets the wrong answer. Nothing in the card helps the caller avoid that. Every caller has to remember to update both lists by hand.

The second gap is the null case. The full constructor assigns the given list by reference, and its comment already says it may be null. setCasTransaction behaves the same way. After either one, getCasTransaction() returns null, and the natural getCasTransaction().add(T) throws a NullPointerException. There is no way to start linking such a card except to build a list and call the setter first.

I want the card to own the link bookkeeping. It will get an addCasTransaction that puts T on the card's list and also puts the card on T's list. It will get a removeCasTransaction that does the reverse, and a clearCasTransactions that unlinks everything. A hasCasTransaction answers the membership question without the caller touching the list, and an addCasTransactions links a batch. The add methods work through a small private method that replaces a null list with a fresh ArrayList the first time a link is made. Those two null paths are the ones the card can fix by itself.

I do not want to change the getter or the setter. The getter's contract is that it returns the live list, and its comment says so. Other code probably relies on iterating it or even mutating it. Wrapping it in an unmodifiable view would break that. Making the setter copy its argument, or push the card into every transaction's list, would change semantics that the existing comments describe explicitly ("replaces the old one as the same reference"). Adding methods keeps every present call working and gives new code a better path. I will update the getter, setter and constructor comments to say that they do not touch the transaction side, and point to the link methods.

I also considered putting the link logic on CasTransaction and letting the card delegate. I am only changing the card. The card is the owning side, so it is where links are supposed to be changed. The inverse list is reached only through the public getSmartCard and setSmartCard that already exist.

For addCasTransaction, I do nothing when the transaction is null or is already on the card's list, and return false. Without the duplicate check, a repeated add would produce two identical link rows for the same pair, which the join table probably does not allow. On the transaction side, I read getSmartCard(). If it is null I give the transaction a new ArrayList through setSmartCard, and then add the card only if it is not already there. The boolean result lets callers know whether a link was actually made. addCasTransactions uses it to count new links.

For addCasTransactions, I iterate over a copy of the given collection. A caller might pass the card's own list, and iterating it while addCasTransaction could add to it would be fragile. With a copy, every element is already present and nothing is added, so the result is 0. A null collection also returns 0.

removeCasTransaction returns false for a null argument or a null list. It also returns false when List.remove reports that the transaction was not there. Only after a real removal does it take the card off the transaction's list, if that list is non-null. It deliberately does not delete the CasTransaction. The field comment already explains that removing a card removes only link rows because other cards may share the transactions, and the same reasoning applies to unlinking. clearCasTransactions iterates over a copy of the card's list and calls removeCasTransaction for each element, so both sides are cleaned the same way. If a list handed in through the setter contained T twice, the copy visits T twice. The first call removes one occurrence and takes the card off T's list. The second removes the other occurrence, and its cards.remove(this) is a no-op. The list ends up empty. A null list is left null, because there is nothing to clear and I would rather not change the reference as a side effect.

Membership and removal use contains and remove, so they rest on equals. SmartCard defines no equals of its own here, so the card is found by identity in the transaction's list. That is correct inside one persistence context, where the provider hands out one instance per row. CasTransaction probably also uses identity, which has the same consequence. A detached copy of a transaction will not match its managed twin. That is the usual JPA behaviour, and I will not try to work around it here.

There is one cost to note. Reading transaction.getSmartCard() on a lazily fetched collection may trigger a load of that transaction's cards. This is the price of keeping the inverse side correct, and it only happens when a link method is called, never on plain reads of the card. The lazy-loading note on the field already warns that such reads can fail after the persistence context has closed. The link methods are therefore meant for managed entities, like the getter.

A concrete case under the present code: card C was built with the no-argument constructor, so its list is empty. Transaction T has an empty card list. A caller does C.getCasTransaction().add(T). C's list is [T], T's list is still [], and calling it again makes [T, T]. Under the new code, C.addCasTransaction(T) returns true and leaves C's list as [T] and T's list as [C]. A second call returns false and changes nothing. Then C.removeCasTransaction(T) returns true and leaves both lists empty. A second removal returns false.

A second case is a card built with the full constructor and a null list. Today C.getCasTransaction().add(T) throws a NullPointerException. With the change, C.addCasTransaction(T) installs a new list, returns true and leaves C's list as [T]. From then on getCasTransaction() returns that list. Before any link method runs, hasCasTransaction(T) simply returns false rather than failing.

Tests should cover both directions and the return values. A single add should update both lists. A repeated add should leave one entry on each side and return false. A remove of an unlinked transaction should return false and touch nothing. clearCasTransactions on a card with several transactions should leave every transaction without the card. A transaction whose getSmartCard() starts null should get a list holding the card. A card whose list starts null should become linkable. A further test should pin down that addCasTransactions given the card's own list returns 0 without throwing. The getter and setter tests that exist, if any, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * links, and the subscriber is the only optional one. The card owns a many-to-many link to
  * CasTransaction through CASTRANSACTIONSSMARTCARDS, and that join table keys cards by
  * SMARTCARDNUMBER rather than SMARTCARDID. The named query lists a subscriber's cards whose record
- * status code is 'A'.
+ * status code is 'A'. Links to CasTransaction are best changed through the card's link methods,
+ * which also keep each transaction's own list of cards in step with the card.
  */
 package com.jalrorio.udal.model.entitlement;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -61,7 +63,8 @@
 	private String lastUpdateUserId;
 	// Persist and merge on a card pass on to every linked CasTransaction; removing a card removes
 	// only its link rows, as other cards may share the transactions. The list starts empty, so a card built
-	// with the no-argument constructor returns an empty list, not null.
+	// with the no-argument constructor returns an empty list, not null. The link methods below add
+	// and remove entries here and on the matching transaction together.
 	@JoinTable(name = "CASTRANSACTIONSSMARTCARDS", joinColumns = { @JoinColumn(name = "SMARTCARDNUMBER", nullable = false, updatable = false) }, inverseJoinColumns = { @JoinColumn(name = "CASTRANSID", nullable = false, updatable = false) })
 	@ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, fetch = FetchType.LAZY)
 	private List<CasTransaction> casTransaction = new ArrayList<CasTransaction>(
@@ -82,7 +85,8 @@
 	}
 
 	// The given list replaces the initial empty list as the same reference, so it may be null and
-	// stays shared with the caller.
+	// stays shared with the caller. The transactions in it are not told about this card, and a
+	// null list is replaced by a new empty one the first time a link method needs to add to it.
 	public SmartCard(Long smartCardId, SmartCardStatus smartCardStatus,
 			Subscriber subscriber, RecordStatus recordStatus,
 			Long smartCardNumber, String lastUpdateDateTime,
@@ -154,15 +158,102 @@
 	}
 
 	// Returns the live list. Since this side owns the join table, adding or removing transactions
-	// here is what the link rows follow when the card is saved.
+	// here is what the link rows follow when the card is saved. Changing the list directly does not
+	// touch the card list held by each transaction; addCasTransaction and removeCasTransaction
+	// change both sides together. The result is null only if a null list was given to the full
+	// constructor or to setCasTransaction and no link method has added to it since.
 	public List<CasTransaction> getCasTransaction() {
 		return this.casTransaction;
 	}
 
+	// Links the given transaction to this card and records the card on the transaction's own list
+	// as well, so both sides agree before the card is saved. A null transaction or one that is
+	// already linked leaves both lists as they are. Returns true only when a new link was made.
+	public boolean addCasTransaction(CasTransaction transaction) {
+		if (transaction == null) {
+			return false;
+		}
+		List<CasTransaction> transactions = linkedCasTransactions();
+		if (transactions.contains(transaction)) {
+			return false;
+		}
+		transactions.add(transaction);
+		List<SmartCard> cards = transaction.getSmartCard();
+		if (cards == null) {
+			cards = new ArrayList<SmartCard>();
+			transaction.setSmartCard(cards);
+		}
+		if (!cards.contains(this)) {
+			cards.add(this);
+		}
+		return true;
+	}
+
+	// Links every transaction in the given collection in its order, as addCasTransaction does, and
+	// returns how many new links were made. A null collection makes no links and returns 0.
+	public int addCasTransactions(Collection<CasTransaction> transactions) {
+		int added = 0;
+		if (transactions == null) {
+			return added;
+		}
+		for (CasTransaction transaction : new ArrayList<CasTransaction>(
+				transactions)) {
+			if (addCasTransaction(transaction)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Tells whether the given transaction is linked to this card. A null transaction or a null
+	// list gives false.
+	public boolean hasCasTransaction(CasTransaction transaction) {
+		return transaction != null && this.casTransaction != null
+				&& this.casTransaction.contains(transaction);
+	}
+
 	// The new list replaces the old one as the same reference, so the link rows then follow its
-	// contents.
+	// contents. The transactions in the old and new lists are not updated; the link methods keep
+	// both sides in step.
 	public void setCasTransaction(List<CasTransaction> casTransaction) {
 		this.casTransaction = casTransaction;
 	}
 
+	// Unlinks the given transaction from this card and drops the card from the transaction's own
+	// list. Returns true only when the transaction was linked. The CasTransaction itself is not
+	// deleted, since other cards may still be linked to it.
+	public boolean removeCasTransaction(CasTransaction transaction) {
+		if (transaction == null || this.casTransaction == null) {
+			return false;
+		}
+		if (!this.casTransaction.remove(transaction)) {
+			return false;
+		}
+		List<SmartCard> cards = transaction.getSmartCard();
+		if (cards != null) {
+			cards.remove(this);
+		}
+		return true;
+	}
+
+	// Unlinks every transaction, as removeCasTransaction does for each, leaving the list empty. A
+	// null list stays null.
+	public void clearCasTransactions() {
+		if (this.casTransaction == null) {
+			return;
+		}
+		for (CasTransaction transaction : new ArrayList<CasTransaction>(
+				this.casTransaction)) {
+			removeCasTransaction(transaction);
+		}
+	}
+
+	// Returns the list the link methods add to, putting a new empty list in place of a null one.
+	private List<CasTransaction> linkedCasTransactions() {
+		if (this.casTransaction == null) {
+			this.casTransaction = new ArrayList<CasTransaction>();
+		}
+		return this.casTransaction;
+	}
+
 }
